The mock fault panel remembers only the timeout between uses. Each time it is built, the failure rate, delay and status code fields come up blank, so repeating a fault setup means typing the same numbers again. Anyone iterating on one scenario pays this on every opening.

The panel should come up with the failure rate, delay and status code that were last put into effect, as it already does for the timeout. A delay or status code left empty on the last submit should stay empty next time. The checkbox list is not part of this.

When the panel is built, it reads one stored value, the timeout, and puts it in the timeout field if it is greater than 0. The other three text inputs are only looked up by id and left alone. Nothing on the submit path stores them either: the parsed delay and status code go straight into the config builder and are then forgotten. So the cause is simply that persistence exists for one field out of four.

The preference store is already there, with a key and a long value for the timeout, so I extend that pattern instead of adding a second mechanism. One alternative is to fill the fields from the config that is currently installed in `MockInterceptor`. That would need a way to read it back and would probably be empty after a process restart, whereas the timeout survives because it sits in preferences. Keeping all four in the same store makes them behave alike.

Delay and status code fit the existing rule well. Both are whole numbers, and an empty delay already means the builder default of 0, so 0 can double as "nothing to show". The timeout restore is exactly this check, so I turn it into a small helper that takes the input and the key, and use it for all three fields. The timeout keeps its key, its default of 0 and its greater-than-0 test, so a value stored today still comes up the same way.

The failure rate needs different treatment for two reasons. It is a fraction, while the panel only reads and writes longs here, and casting 0.3 to a long would give 0. Also, 0 is a meaningful rate that should come back as typed, not as a blank field. I store the float's int bits and use -1 as the default for "never saved", showing the field for any value from 0 upwards. Scaling to a percentage would also fit in a long, but it would round finer rates such as 0.125, and the bits lose nothing that the float itself holds.

Take a submit with a rate of 0.3, a delay of 1500 and a status code of 503. At present, the next panel shows three blank fields. With the new code, the store holds 1050253722 for the rate, which converts back to 0.3, plus 1500 and 503, and the next panel shows "0.3", "1500" and "503". A rate typed as "1" comes back as "1.0", because the text is rebuilt from the float; it parses to the same number.

The second case is the important one for clearing. Suppose the next submit keeps 0.3 but empties the delay and the status code. If I only wrote values when a field was filled in, the old 1500 and 503 would return later and quietly be applied again. So I write all three every time, with the delay and status code starting at 0 and only overwritten after a successful parse. Storing 0 makes both fields blank on the next build.

The moment of saving matters too. The existing comment at the install point says that a later timeout parse failure returns false while the config stays installed. I save the three values directly after the install, so what is remembered is always what was put into effect, even in that odd case. A bad delay or a non-numeric status code returns before that point, so a rejected form does not overwrite the last good one.

There is a small limit in reusing the greater-than-0 rule. A status code typed as 0 or as a negative number is still passed to the builder exactly as before, but the next panel shows a blank field for it. Neither is a real HTTP status, so I accept that and do not add a separate marker for it.

One effect is noticeable to the host. It calls `submit` from its own confirm handler and acts on the boolean, and a freshly built panel can now succeed straight away because the rate is already filled in. That is the point of the change. Filling the fields does not install anything by itself, though; the config still only changes on submit. The selection list stays out of scope, since its names depend on the map the host passes in.

A test should submit 0.3, 1500 and 503, build a second panel on the same context and check the three texts. It should then submit with delay and status code empty and check that a third panel leaves both blank but keeps the rate. A rate of 0 should come back as "0.0", a panel with an empty store should show a blank rate, and a rejected delay should leave the previously stored values untouched.

@@ -2,8 +2,8 @@
  * Scrollable form for configuring simulated network faults. The host passes a name-to-throwable
  * map to setExceptionMap, which fills the checkbox list. submit then validates the fields,
  * installs the resulting MockConfig in MockInterceptor, applies any timeout to the shared OkHttp
- * builder and saves that timeout. setExceptionMap must run before submit, because the list adapter
- * is only created there.
+ * builder and saves the text fields for the next panel. setExceptionMap must run before submit,
+ * because the list adapter is only created there.
  */
 package com.fentadex.logistics.common.http.mock;
 
@@ -38,6 +38,17 @@
      * timeout field when the panel is built.
      */
     private static final String KEY_TIMEOUT = "key_timeout";
+    /**
+     * Preference key for the failure rate of the last installed config. It holds the int bits of
+     * the float, since the values here are stored as longs.
+     */
+    private static final String KEY_FAILURE_RATE = "key_failure_rate";
+    /**
+     * Preference keys for the delay in milliseconds and the status code of the last installed
+     * config. Each holds 0 when its field was left empty.
+     */
+    private static final String KEY_DELAY = "key_delay";
+    private static final String KEY_STATUS_CODE = "key_status_code";
     private EditText failureRateInput;
     private CheckList checkList;
     private EditText delayInput;
@@ -78,13 +89,27 @@
         delayInput = (EditText) findViewById(R.id.et_delay);
         statusCodeInput = (EditText) findViewById(R.id.et_status_code);
         timeoutInput = (EditText) findViewById(R.id.et_timeout);
-        long aLong = preferences.getLong(KEY_TIMEOUT, 0);
+        restoreIfPositive(timeoutInput, KEY_TIMEOUT);
+        restoreIfPositive(delayInput, KEY_DELAY);
+        restoreIfPositive(statusCodeInput, KEY_STATUS_CODE);
+        long rateBits = preferences.getLong(KEY_FAILURE_RATE, -1);
+        // A rate of 0 is a real setting and is shown, so -1 stands for "nothing saved" here.
+        if (rateBits >= 0) {
+            failureRateInput.setText(String.valueOf(Float.intBitsToFloat((int) rateBits)));
+        }
+        findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Fills a whole-number field with the value saved under the key.
+     */
+    private void restoreIfPositive(EditText input, String key) {
+        long saved = preferences.getLong(key, 0);
         // Only a positive stored value is shown; 0 means nothing was saved, so the field stays
         // empty.
-        if (aLong > 0) {
-            timeoutInput.setText(String.valueOf(aLong));
-        }
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        if (saved > 0) {
+            input.setText(String.valueOf(saved));
+        }
     }
 
     private List<Throwable> getCheckedExceptions() {
@@ -150,6 +175,7 @@
         builder.throwables(getCheckedExceptions());
 
         String delayStr = delayInput.getText().toString();
+        long delayMillis = 0;
         // An empty delay keeps the builder default of 0, which means no sleep.
         if (!TextUtils.isEmpty(delayStr)) {
             long delay;
@@ -165,12 +191,15 @@
                 return false;
             }
             builder.delayMillis(delay);
+            delayMillis = delay;
         }
 
         String statusCodeStr = statusCodeInput.getText().toString();
+        int statusCode = 0;
         if (!TextUtils.isEmpty(statusCodeStr)) {
             try {
-                builder.statusCode(Integer.parseInt(statusCodeStr));
+                statusCode = Integer.parseInt(statusCodeStr);
+                builder.statusCode(statusCode);
             } catch (NumberFormatException e) {
                 // A non-numeric status code returns false without any toast.
                 return false;
@@ -180,6 +209,12 @@
         // The config is active from this point, so a later timeout parse failure returns false
         // while this config stays installed.
         MockInterceptor.setCurrentConfig(builder.build());
+
+        // Saved together with the install, so the next panel starts with the active values. An
+        // empty delay or status code is written as 0, which clears an older saved value.
+        preferences.putLong(KEY_FAILURE_RATE, Float.floatToIntBits(failureRate));
+        preferences.putLong(KEY_DELAY, delayMillis);
+        preferences.putLong(KEY_STATUS_CODE, statusCode);
 
         String timeout = timeoutInput.getText().toString().trim();
         if (!TextUtils.isEmpty(timeout)) {
